The beacon example prints what it stores and what the backend answers, but it never judges any of it. A request that fails or never answers is just another printed line, and a wrong row after the update goes unnoticed, so the example passes whatever happened. Make it fail when the stored or updated events are not the expected ones, or when any request does not succeed. It should still print every reply first. A failed request should show its error text, a request with no answer should say so, and a successful empty result should not be waited on until timeout.

The example walks through the library's whole path: two events go into the database, one is changed, and four requests go out. At every step the present lines only print. Nothing compares the lists with what was inserted, and nothing looks at whether a request succeeded. As long as no exception is thrown, the run ends as passed. For an example that people run to see whether the library works, that is misleading, because somebody has to read the output and know what it should say.

The request side is the worst of it. The listener's failure callback discards its error argument and stores the fixed text "(failure)" in the same string slot that a successful result uses. By the time the value reaches the println, success and failure are both just strings. I cannot add a sound check on top of that without comparing against a magic text, which a backend could in principle also return. The outcome has to travel beside the text, so what the helper returns must change.

The same slot has a second problem. The waiting loop runs while the slot is null, and null also means that nothing has arrived yet. If RestCallTask hands its listener a null result on success, which is probably possible for a reply without a body, the loop idles for the full 30000 ms and the line prints "null". A real timeout prints "null" as well. Two quite different events look identical, and the harmless one costs half a minute.

I therefore let the helper return a small immutable object holding a success flag and a text. The one-element array stays, since the anonymous listener still needs something it can write to, but it now holds that object. Null in the array then means only that no callback has come. A successful null result becomes an object whose text is null, so the loop ends on its next test and the line still prints "null", which is what it prints today, only sooner.

Take a token request that is refused with the error text "refused". Under the present lines the output is "POST token -> (failure)" and the run carries on to pass. Under the new lines the output is "POST token -> (failure) refused", the remaining three requests still go out, and the example then fails with "POST token did not succeed: (failure) refused". For a token request that succeeds with the text "abc", both versions print "POST token -> abc", and the new check lets it through.

I considered throwing straight from the failure callback or from the helper. The callback runs inside the looper, where a thrown error could be wrapped or end up somewhere other than the test. Throwing from the helper would stop at the first bad request and hide the later replies, which today are printed regardless. Those replies help with diagnosis: a failed PUT reads differently depending on whether the GET after it works. So I print all four as they come in and only then check them, in the order they were sent.

Checking late brings one trap. A request that timed out may still call back while a later request is idling the main looper. If the helper returned a mutable object, that late success could flip the flag after the line had already been printed as unanswered, and the check would contradict the output. With the array private to each call and the returned object immutable, a late callback only writes to an array nobody reads any more. The timeout reply is built at the moment of return, with a text saying there was no reply within 30 seconds.

On the storage side, the first query should return exactly the lobby and gate events, both of type "enter". The next step takes the second element and treats it as the gate event, so the order matters to the example already; if the order were reversed, the present lines would quietly turn the lobby event into an "exit" event. Checking the size, then each udid and type by position, before that element is taken makes the assumption explicit. That the DAO returns rows in insertion order is my inference from how the example is written, and it still has to be checked against the query.

After the update, the "enter" list should hold only the lobby event and the "exit" list only the gate event. That alone does not prove the row was rewritten in place, since a delete followed by an insert would pass too. So I also compare the row id with the one read before the update, and the identifier, the region and the activity with the earlier event. The activity is compared through its string form, because two separately parsed JSON objects need not be equal as objects. It holds a single key here, so key order cannot upset the comparison.

I leave out the flag printed as exitProcessed. The constructor call passes 1 and 0 for its last two arguments, and which of them ends up in that field is not something I want to pin down from the example. For the same reason I do not inspect the body of the GET reply. Looking for both udids there is tempting, but it would tie the example to the backend's reply format, which I would have to confirm first. Success as the task reports it is a firm enough condition for now.

The assertions come from JUnit, which the example already runs under, so only two static imports are needed. The titles given to the storage checks repeat the printed ones, so a failure message leads straight to the matching block of output. The opening comment says the example prints what comes back; I extend it to mention the checks. The comment on the loop that promises "null" on timeout would become false, and so would the one saying the error text is dropped, so both have to change.

To confirm the behaviour I would run it once against the stand-in backend, where the success lines should read as before, and once with the backend stopped, where the example should print four lines that are not successes and then fail on the token request. The case to look at closely is the PUT: it sends the gate event under a key that has only had the lobby event posted to it. If the backend refuses that, the example now says so where it used to pass, and the backend or the example then needs a deliberate decision.

@@ -2,10 +2,14 @@
  * The beacon library's example (run by `MAIN=com.ralvono.mogean.BeaconExample example/start.sh`): under
  * Robolectric, as the device host runs the app, it stores two beacon events through BeaconEventDao, reads
  * them back by type, updates one, then sends them through RestCallTask to the stand-in backend's /beacon
- * routes, a token first, then the events, and prints what comes back.
+ * routes, a token first, then the events, and prints what comes back. It checks the stored rows as it
+ * goes and, once all replies are printed, that every request succeeded, so it passes only if all of it
+ * worked.
  */
 package com.ralvono.mogean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +56,8 @@
         dao.insert(new BeaconEvent("udid-gate", "gate", "park", new JSONObject().put("campaign", "concerts"), "enter"));
         List<BeaconEvent> entered = dao.getEventsByType("enter");
         print("stored, type enter", entered);
+        // Exactly the two inserted events, in insertion order, which the next step relies on.
+        check("stored, type enter", entered, "enter", "udid-lobby", "udid-gate");
 
         // Takes the second event that getEventsByType("enter") returned.
         BeaconEvent gate = entered.get(1);
@@ -65,17 +71,34 @@
         List<BeaconEvent> exited = dao.getEventsByType("exit");
         print("updated, type enter", stillEntered);
         print("updated, type exit", exited);
+        check("updated, type enter", stillEntered, "enter", "udid-lobby");
+        check("updated, type exit", exited, "exit", "udid-gate");
+        // The update must have rewritten the gate event's own row and kept its other fields.
+        BeaconEvent updated = exited.get(0);
+        assertEquals("updated, row", gate.rowId, updated.rowId);
+        assertEquals("updated, identifier", gate.beaconIdentifier, updated.beaconIdentifier);
+        assertEquals("updated, region", gate.beaconRegionIdentifier, updated.beaconRegionIdentifier);
+        assertEquals("updated, activity", String.valueOf(gate.mogeanActivity), String.valueOf(updated.mogeanActivity));
 
         // The credentials are the client id and secret joined by a colon, in UTF-8, then
         // Base64-encoded.
         String credentials = Base64.getEncoder().encodeToString("example-client:example-secret".getBytes("UTF-8"));
-        System.out.println("POST token -> " + call(context, BEACON + "token", null, credentials, 4));
+        Reply token = call(context, BEACON + "token", null, credentials, 4);
+        System.out.println("POST token -> " + token.text);
         // The timestamp makes the customer key differ from run to run. The same key is used for
         // the POST, PUT and GET that follow, so they address the same events.
         String customerKey = "example-" + System.currentTimeMillis();
-        System.out.println("POST event -> " + call(context, BEACON + "events", customerKey, json(stillEntered.get(0)), 2));
-        System.out.println("PUT event -> " + call(context, BEACON + "events", customerKey, json(exited.get(0)), 3));
-        System.out.println("GET events -> " + call(context, BEACON + "events", customerKey, null, 1));
+        Reply posted = call(context, BEACON + "events", customerKey, json(stillEntered.get(0)), 2);
+        System.out.println("POST event -> " + posted.text);
+        Reply put = call(context, BEACON + "events", customerKey, json(updated), 3);
+        System.out.println("PUT event -> " + put.text);
+        Reply got = call(context, BEACON + "events", customerKey, null, 1);
+        System.out.println("GET events -> " + got.text);
+        // Checked only now, so that a run in which one request fails still prints every reply.
+        token.checkSucceeded("POST token");
+        posted.checkSucceeded("POST event");
+        put.checkSucceeded("PUT event");
+        got.checkSucceeded("GET events");
     }
 
     private static void print(String title, List<BeaconEvent> events) throws Exception {
@@ -89,28 +112,52 @@
                 .put("activity", e.mogeanActivity).put("exitProcessed", e.beaconExitProcessed).toString();
     }
 
+    /** Checks that the events are those with the given udids, in that order, all of the given type. */
+    private static void check(String title, List<BeaconEvent> events, String type, String... udids) {
+        assertEquals(title + ", number of events", udids.length, events.size());
+        for (int i = 0; i < udids.length; i++) {
+            assertEquals(title + ", udid of event " + i, udids[i], events.get(i).beaconUdid);
+            assertEquals(title + ", type of event " + i, type, events.get(i).eventType);
+        }
+    }
+
+    /** What one request came to: whether it succeeded, and the text to print for it. */
+    private static class Reply {
+        final boolean success;
+        final String text;
+
+        Reply(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        void checkSucceeded(String title) {
+            assertTrue(title + " did not succeed: " + text, success);
+        }
+    }
+
     /** Runs one RestCallTask and waits, driving the main looper, for what it hands its listener. */
-    private static String call(Context context, String url, String customerKey, String payload, int requestType) throws Exception {
+    private static Reply call(Context context, String url, String customerKey, String payload, int requestType) throws Exception {
         // A one-element array lets the anonymous listener, which can only capture effectively
         // final locals, hand its result back to this method.
-        final String[] out = new String[1];
+        final Reply[] out = new Reply[1];
         new RestCallTask(context, new HeartBeatListener() {
             @Override
             public void onHeartBeatSuccess(String result) {
-                out[0] = result;
+                out[0] = new Reply(true, result);
             }
 
             @Override
             public void onHeartBeatFailure(String error) {
-                // The error text is dropped, and any failure reads as the fixed "(failure)".
-                out[0] = "(failure)";
+                out[0] = new Reply(false, "(failure) " + error);
             }
         }, url, customerKey, payload, requestType).execute();
         // Under Robolectric the task's main-thread callback runs only when the main looper is
         // idled. The loop therefore idles it every 50 ms until a result arrives or 30 seconds
-        // pass. On timeout out[0] stays null, which prints as "null".
+        // pass. On timeout out[0] stays null, and the caller gets a reply that did not succeed.
         for (long end = System.currentTimeMillis() + 30000; out[0] == null && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        // A callback that comes later than this cannot change the reply returned here.
+        return out[0] != null ? out[0] : new Reply(false, "(no reply within 30 seconds)");
     }
 }
